When a list screen prunes the restricting enumerators of an enumerator filter, the ones that have no effect vanish without a trace. Someone investigating why a list is not narrowed as expected cannot tell whether the account, the requested types or an individual enumerator caused it. Record each discarded enumerator and the reason in the debug log, using IDs and types only. What gets pruned must stay the same.

Today pruneIneffectiveCriteria folds two separate decisions into one condition: whether the account can have restrictions, and whether the type filter is either absent or contains a restrictable type. If that condition fails, the loop is skipped, validRestrictingEnumerators stays empty, and the criteria are cleared and refilled from an empty list. Inside the loop there is a third silent exit: an enumerator whose type is not in RESTRICTABLE_TYPES is simply not added. All three end in a filter with fewer restrictions, and nothing says which one applied.

The list activity calls this method on its filter and reads the remaining restricting enumerators later, so by the time a user sees too many entries the original IDs are already gone. The only place that knows both the IDs and the reason is this method, which is why I log here and not in the caller. Comparing the array before and after the call would show that something was dropped, but not why.

I split the combined condition into a chain of branches: first the account check, then the type check in negated form, then the loop. The negation of "types are null or contain a restrictable one" is "types are not null and contain none", so the loop runs for exactly the same inputs. The order of evaluation holds too, because the type check is still reached only when the account allows restrictions. The two outer branches log all the IDs in one message, since they all fall for the same reason; the loop logs one message per rejected enumerator. I use debug level because pruning is normal behaviour and not a fault, and I write only IDs and types, not labels, as those may hold customer text.

Take restricting enumerators 11 and 12 with account 3. If that account cannot have restrictions, the present code leaves the list empty and says nothing; the new code leaves it equally empty and logs "Dropping restricting enumerators [11, 12]: account 3 cannot have restrictions". If the account allows them, the type filter is null, and only 11 has a restrictable type, both versions keep 11 alone, but the new one also logs that 12 was dropped together with its type. When every enumerator is kept, no message appears.

A null account ID just prints as null in the message. An ID whose row no longer exists probably makes load return null, and getTypeEnum then fails as it does now; I leave that alone, because tolerating it would be a change of behaviour. A test should pin down the surviving IDs for all three reasons and for the case where everything is kept, including a null type filter, since the split condition is the only part that could alter results. Checking the message text matters less, though each reason should yield its own message. Local unit tests may need the Android log class stubbed.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ch.abacus.android.abaclik2.data.AbaCliKAccount;
 import ch.abacus.android.abaclik2.data.DaoSession;
@@ -40,6 +41,8 @@
  * predefined defaults to false, which keeps only rows with a remote ID.
  */
 public class EnumeratorFilter implements Parcelable, Cloneable {
+
+	private static final String TAG = "EnumeratorFilter";
 
 	private Long account;
 	private Long parent;
@@ -643,12 +646,26 @@
 				protected Enumerator.Type doBackward(Integer id) { return Enumerator.Type.forId(id); }
 			});
 
-			if (AbaCliKAccountManager.canHaveRestrictions(account) && (criteria.getEnumerations() == null || CollectionUtils.containsAny(restrictableTypeValues, Ints.asList(criteria.getEnumerations())))) {
+			// Pruning is silent for the caller, so the reason for every drop is logged. Only IDs and
+			// types are written, never labels.
+			if (!AbaCliKAccountManager.canHaveRestrictions(account)) {
+				Log.d(TAG, "Dropping restricting enumerators " + Arrays.toString(criteria.getRestrictingEnumerators())
+					+ ": account " + criteria.account + " cannot have restrictions");
+			}
+			else if (criteria.getEnumerations() != null && !CollectionUtils.containsAny(restrictableTypeValues, Ints.asList(criteria.getEnumerations()))) {
+				Log.d(TAG, "Dropping restricting enumerators " + Arrays.toString(criteria.getRestrictingEnumerators())
+					+ ": no restrictable type among " + Arrays.toString(criteria.getEnumerations()));
+			}
+			else {
 				for (long restrictingEnumerator : criteria.getRestrictingEnumerators()) {
 					Enumerator e = dao.getEnumeratorDao().load(restrictingEnumerator);
 
 					if (EnumeratorCombinationConstraint.RESTRICTABLE_TYPES.contains(e.getTypeEnum())) {
 						validRestrictingEnumerators.add(e);
+					}
+					else {
+						Log.d(TAG, "Dropping restricting enumerator " + restrictingEnumerator
+							+ ": type " + e.getTypeEnum() + " is not restrictable");
 					}
 				}
 			}
